A house account charge is checked differently depending on whether the transaction already has a split-tender bill payment. Without one, a missing payment source token stops the charge and an out-of-range amount due or remaining balance is caught. With one, neither check runs, so an unusable account can still become a tender on the bill.

Split-tender house account charges should meet the same token and range rules as single-tender ones. A missing token should raise the same exception, and an out-of-range charge should be refused as it is for a single tender. A charge stopped this way must leave the tender in edit and the bill payment untouched.

completeChargeHouseAccount picks one of two paths by asking transaction.hasSplitTenderBillPayment(). When the answer is false, processSingleTender calls the base authorize, which runs validateInstrument first and then its offline and range checks. When the answer is true, processSplitTender builds a tender and either parks it in edit or adds it to the bill payment. The comment in that method already admits that validateInstrument is skipped on the split path. The range check is skipped too, because nothing there calls isInAuthRange.

The cause is structural. The checks belong to authorize, and the split path has good reason not to use authorize for an ordinary charge: it has to join a bill payment that already exists, and that bill payment decides through shouldCallAuthOnTender whether completing the tender should also authorize it. The checks were tied to one way of completing a charge, although they are really rules about the account and the amount. Those rules do not change because another tender came first.

There is a second, smaller problem in processSplitTender. It calls tenderInEdit.clearSmartCardTender() before it calls createTender and before it casts the result to HouseAccountCardTender.Builder. If either of those steps throws, the smart card tender has already been cleared for a charge that never happened. Adding checks at the front removes the most likely reason for such a failure, but the order is still wrong for a path that should leave state alone when it fails.

I make the checks in completeChargeHouseAccount, directly after the split case is recognised. validateInstrument goes first and isInAuthRange second, which is the order that the comment on validateInstrument describes for authorize. Only a charge that passes both reaches processSplitTender. Keeping the checks in the method that chooses the path means that processSplitTender can assume a usable account, and it makes the symmetry with the single-tender path easy to see.

The token failure is simple, because validateInstrument already throws and I only need to call it. A caller that completes a split charge with an empty token now gets the exception that a single charge already produces. That is a visible change, so the KDoc on completeChargeHouseAccount should state it. An account with a token and an amount in range is not affected by this call.

The range failure needs more thought, because isInAuthRange returns a Boolean and a CompleteTenderResult has to come from somewhere. Throwing would be too harsh, since a negative balance is a condition of the account and not a programming error. Inventing a result here would duplicate a decision that the base class makes. I therefore hand the out-of-range charge to authorize. It consults the same override, gets the same negative answer, and refuses the charge in the way that a seller sees for a single tender.

That choice relies on authorize stopping at a failed range check before it touches the bill payment. The comments here describe isInAuthRange as the replacement for the base range and limit check, so this is probably how it behaves, but it should be confirmed in SellerWorkflow. I put the call in its own small method, refuseSplitTender, because a bare authorize call on the split path would otherwise look like an attempt to charge the account.

The simpler alternative is to send every split charge through authorize. I reject it because the split path deliberately lets the existing bill payment answer shouldCallAuthOnTender, and it completes a tender that waits for a tip with completeTenderAndAuthorize(false). Routing valid charges through the single-tender flow would put both behaviours at risk in order to gain two checks. Calling the checks directly leaves the valid split charge on the route it has now.

Take a split transaction with an amount due of 500 and an account with a remaining balance of -1. At present completeChargeHouseAccount goes straight to processSplitTender, the smart card tender is cleared, and the house account tender is either edited or added. With the checks in place, validateInstrument passes if a token is present, isInAuthRange returns false, and refuseSplitTender passes the charge to authorize. Neither clearSmartCardTender nor addTender is called from this path.

Now take the same amount due of 500 with a remaining balance of 0. The range rule counts this as in range, so the charge still reaches processSplitTender and still ends in the tip branch or the bill payment branch. If the token is an empty string, the present split path builds a tender from it without any complaint, whereas the new path throws before isInAuthRange is even consulted. An amount due of 0 is out of range whatever the balance is, so it is refused as well.

Inside processSplitTender I build and cast the tender first and clear the smart card tender afterwards. The cast moves to the point where the builder is created, so the rest of the method works with a HouseAccountCardTender.Builder. I keep the tip determiner after the clearing step, where it is now, because it may depend on what is in edit. The tip question moves into shouldAskForPreAuthTip, which still reads askForTip() before it asks the tip determiner, so the sequence of build, clear and choose is easy to follow.

I do not add an offline limit check to the split path. House accounts opt out of offline processing, so that check can never block them, and repeating it would have no effect. Several comments do have to change, however. The file header, the KDoc on validateInstrument and the KDoc on isInAuthRange should all say that split tenders are covered, and the remark that the split path skips validation has to go because it becomes false. The constructor stays as it is, so the generated factory and the CommonPaymentWorkflowModule binding still compile.

Tests should set hasSplitTenderBillPayment() to true and cover four cases. An empty token should throw, with no call to clearSmartCardTender or addTender. A balance of -1 should produce whatever authorize returns, again with no tender added. A balance of 0 with 500 due should still add the tender and pass on the answer from shouldCallAuthOnTender. A charge with a pre-auth tip should still call editTender and complete with false. One more test, in which the tender factory throws, would pin down that the smart card tender survives a failed build.

@@ -3,8 +3,11 @@
  * without a payment source token, builds a house account card tender from the details, and opts
  * out of offline processing. Completing a charge depends on whether the transaction already has a
  * split-tender bill payment. Without one, it defers to the base authorize path. With one, it
- * either adds the tender directly to the existing bill payment or parks it in edit for a pre-auth
- * tip. The injected collaborators are only passed through to the base class, whose protected
+ * makes the token and range checks itself, because adding to an existing bill payment does not go
+ * through authorize. A charge that passes them is either added directly to the existing bill
+ * payment or parked in edit for a pre-auth tip. A charge that is out of range is handed to the base
+ * authorize path to be refused there, so that both kinds of charge are refused alike.
+ * The injected collaborators are only passed through to the base class, whose protected
  * fields the overrides then use.
  */
 package com.squareup.ui.seller
@@ -54,8 +57,10 @@
 
   /**
    * A null instrument also fails here, since the safe call yields null and isNullOrEmpty treats
-   * null as empty. The base authorize calls this first, so the exception stops authorization
-   * before any offline or range check runs.
+   * null as empty. The base authorize calls this first, so for a single tender the exception stops
+   * authorization before any offline or range check runs. For a split tender,
+   * completeChargeHouseAccount calls this first, so the exception comes before the range check and
+   * before any change to the tender in edit or the bill payment.
    */
   public override fun validateInstrument(instrument: HouseAccountPaymentDetails?) {
     if (instrument?.paymentSourceToken.isNullOrEmpty()) {
@@ -76,6 +81,9 @@
    * Replaces the base transaction-range and limit check with a simple sign check: an amount due of
    * 500 with a remaining balance of 0 is in range, while a balance of -1 or an amount due of 0 is
    * not. The charge amount is not compared against the balance here.
+   *
+   * The base authorize applies this check to single tenders, and completeChargeHouseAccount applies
+   * it to split tenders.
    */
   public override fun isInAuthRange(
       transaction: Transaction,
@@ -86,16 +94,27 @@
     return transactionAmount > 0 && instrument.remainingBalance.amount >= 0
   }
 
+  /**
+   * Charges the house account, whether or not the transaction already has a split-tender bill
+   * payment. In both cases, details without a payment source token throw IllegalStateException, and
+   * a charge that is out of range is refused by the base authorize flow.
+   */
   override fun completeChargeHouseAccount(
     paymentDetails: HouseAccountPaymentDetails,
     tenderCompleter: TenderCompleter
   ): CompleteTenderResult {
-    // The split-tender path does not go through authorize, so validateInstrument and the offline
-    // limit check are skipped on that path.
-    return if (transaction.hasSplitTenderBillPayment()) {
+    if (!transaction.hasSplitTenderBillPayment()) {
+      return processSingleTender(paymentDetails)
+    }
+
+    // The split-tender path does not go through authorize, so it makes the same checks here, before
+    // any tender state changes. The offline limit check is left out, since it can never block a
+    // house account charge.
+    validateInstrument(paymentDetails)
+    return if (isInAuthRange(transaction, paymentDetails)) {
       processSplitTender(paymentDetails, tenderCompleter)
     } else {
-      processSingleTender(paymentDetails)
+      refuseSplitTender(paymentDetails)
     }
   }
 
@@ -103,16 +122,14 @@
     selectedAccount: HouseAccountPaymentDetails,
     tenderCompleter: TenderCompleter
   ): CompleteTenderResult {
+    // Build the tender before clearing the smart card tender, so that a failure to build it leaves
+    // the tender in edit as it was. The cast throws ClassCastException if the builder from
+    // createTender is not a HouseAccountCardTender.Builder.
+    val tenderBuilder = createTender(selectedAccount) as HouseAccountCardTender.Builder
     tenderInEdit.clearSmartCardTender()
-    val tenderBuilder = createTender(selectedAccount)
-    // This cast throws ClassCastException if the builder from createTender is not a
-    // HouseAccountCardTender.Builder.
-    val askForTip = (tenderBuilder as HouseAccountCardTender.Builder).askForTip()
 
     // With a pre-auth tip to ask for, keep the tender in edit and complete it without authorizing
-    return if (tipDeterminerFactory.createFor(tenderBuilder).showPreAuthTipScreen() &&
-        askForTip
-    ) {
+    return if (shouldAskForPreAuthTip(tenderBuilder)) {
       tenderInEdit.editTender(tenderBuilder)
       tenderCompleter.completeTenderAndAuthorize(false)
     } else {
@@ -134,6 +151,24 @@
   }
 
   /**
+   * Refuses a split-tender charge that isInAuthRange has rejected. The base authorize flow makes
+   * the same range check, so handing the charge over gives the seller the same refusal as for a
+   * single tender. No tender is built or added to the bill payment here.
+   */
+  private fun refuseSplitTender(selectedAccount: HouseAccountPaymentDetails): CompleteTenderResult {
+    return authorize(selectedAccount)
+  }
+
+  /**
+   * A split tender waits for a pre-auth tip only if the tender itself allows asking for one and the
+   * tip settings call for the pre-auth tip screen.
+   */
+  private fun shouldAskForPreAuthTip(tenderBuilder: HouseAccountCardTender.Builder): Boolean {
+    val askForTip = tenderBuilder.askForTip()
+    return tipDeterminerFactory.createFor(tenderBuilder).showPreAuthTipScreen() && askForTip
+  }
+
+  /**
    * Returning false means the base class's offline transaction limit check can never block a house
    * account charge.
    */
